Binding a gift page is harder to read than it should be. The adapter reaches into the page holder again and again to set up its grid, and a tap travels through a separate handler that takes four arguments and uses only the gift. Please simplify this so that the holder is responsible for its own grid, the adapter only chooses the page's gifts and reports taps, and no unused arguments are passed along. Column count, page contents and tap reporting must stay as they are, including for a listener set after pages are bound.

The present onBindViewHolder does three jobs at once. It configures the nested RecyclerView by going through holder.recyclerView three times, it builds a GiftNewReceivedAdapter for the page, and it wires up taps. None of these is complicated, but they are interleaved: the layout manager comes first, then the inner adapter and its listener, then the holder again to attach that adapter. The holder itself does nothing beyond finding its view by id, although everything about the grid concerns that one view.

The tap path has its own detour. The lambda receives view, viewType, data and position1, and its only statement hands all four to handleItemClick. That method ignores three of them, checks listener, and calls onItemClick with data. Anyone reading the signature has to open the body to learn that the view, type and position never matter. The method has a general name and a wide parameter list for what is a null check and a call.

I want to divide the work by owner. MyViewHolder gets a small method that puts a given inner adapter into a fresh grid of a given number of columns. The outer adapter keeps a helper that makes the inner adapter for one list of gifts and listens to it. Binding then becomes a single statement: take the page at the position, make its adapter, and have the holder show it. The null check moves straight into the lambda, which leaves handleItemClick with no purpose, so it goes.

It is tempting to go further and create the GridLayoutManager once, when the holder is created. I decide against it. Today spanCount is a public field read on every bind, so a value changed between binds takes effect at the next one. Building the manager at creation time would quietly freeze that number per holder. The existing comment also promises a fresh manager and inner adapter on every bind, and I keep that promise along with the comment. For the same reason spanCount is passed as an argument: MyViewHolder is a static nested class and has no outer instance to read it from.

I also leave the cast to DefaultAdapter.OnRecyclerViewItemClickListener of GiftItem alone. It gives the lambda its parameter types, and the inner adapter's setter probably accepts something less specific, so dropping the cast could break the call to onItemClick. Passing the outer listener directly to the inner adapter is no good either, because the two callbacks have different shapes, and it would capture whichever listener existed at bind time. UserDetailActivity sets its listener after constructing the adapter, so reading the field at tap time is worth protecting.

Take two pages, one with eight gifts and one with five, and a spanCount of 4. Binding position 1 today gives the nested view a four-column manager and an adapter over the five gifts, which fill two rows. With the new arrangement the same call fetches the same list, wraps it in a new inner adapter, and the holder installs a new four-column manager and that adapter. If the third gift is tapped, the present code passes its position to handleItemClick, which discards it and reports the gift; the new lambda reports the same gift directly. With listener still null, both do nothing.

One ordering detail does shift. The inner adapter is now built before the layout manager is set, where today the manager goes in first. For a valid position the end state is the same. For a position outside pages, get throws the same exception either way, only now before the nested view has been touched. I see no caller that could depend on that, since RecyclerView asks only for positions within getItemCount.

The constructor, the public fields, the interface and the setter keep their signatures, and the shorter MyViewHolder name in the two overrides denotes the same type. The class comment should say who sets up the grid, so I extend it. A test should bind one holder to two pages in turn and check that the second shows only its own gifts in spanCount columns, then set the listener after binding and confirm that a tap delivers exactly the tapped gift.

@@ -2,7 +2,8 @@
  * Pages a gift catalogue: each item of this adapter is one page with its own nested RecyclerView,
  * laid out as a grid of spanCount columns over that page's list of GiftItem. Taps inside a page
  * come from the inner GiftNewReceivedAdapter and are passed on to OnGiftItemClickListener with
- * just the tapped gift, dropping the view, type and inner position.
+ * just the tapped gift, dropping the view, type and inner position. MyViewHolder sets up the grid
+ * of its own page; the adapter decides which gifts that page holds.
  */
 package com.priratra.her.user.mvp.adapter;
 
@@ -40,28 +41,26 @@
 
     @NonNull
     @Override
-    public GiftViewPagerAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemView = inflater.inflate(R.layout.item_gift_rv_layout, parent, false);
-        return new MyViewHolder(itemView);
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new MyViewHolder(inflater.inflate(R.layout.item_gift_rv_layout, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GiftViewPagerAdapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // A fresh grid manager and inner adapter are made on every bind, so a recycled page view
         // never shows the previous page's gifts.
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(holder.recyclerView.getContext(), spanCount));
-        GiftNewReceivedAdapter adapter = new GiftNewReceivedAdapter(pages.get(position));
-        adapter.setOnItemClickListener((DefaultAdapter.OnRecyclerViewItemClickListener<GiftItem>) (view, viewType, data, position1) -> {
-            handleItemClick(view, viewType, data, position1);
-        });
-        holder.recyclerView.setAdapter(adapter);
+        holder.showPage(createPageAdapter(pages.get(position)), spanCount);
     }
 
-    private void handleItemClick(View view, int viewType, GiftItem data, int position1) {
-        // The listener is read at tap time, so one set after pages are bound still receives taps.
-        if (listener != null) {
-            listener.onItemClick(data);
-        }
+    private GiftNewReceivedAdapter createPageAdapter(ArrayList<GiftItem> gifts) {
+        GiftNewReceivedAdapter adapter = new GiftNewReceivedAdapter(gifts);
+        adapter.setOnItemClickListener((DefaultAdapter.OnRecyclerViewItemClickListener<GiftItem>) (view, viewType, data, innerPosition) -> {
+            // The listener is read at tap time, so one set after pages are bound still receives taps.
+            if (listener != null) {
+                listener.onItemClick(data);
+            }
+        });
+        return adapter;
     }
 
     public void setOnGiftItemClickListener(OnGiftItemClickListener listener) {
@@ -82,6 +81,12 @@
             super(itemView);
             recyclerView = itemView.findViewById(R.id.rv);
         }
+
+        // Replaces whatever page this view showed before with the given gifts.
+        private void showPage(GiftNewReceivedAdapter adapter, int spanCount) {
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     public interface OnGiftItemClickListener {
